Working off the trunk pickaxe's mine count only ever draws on the first matching repair item in the inventory. If that item runs out before the count reaches zero, the rest of the count stays even when more repair items sit further along the inventory, and the player has to go through the whole use again. The use can also start with no repair item present and then does nothing. One use should draw on every matching repair item, in slot order, until the count is gone. The use should only start when a repair item is there.

The finish-use handler, func_77654_b, walks the player's inventory slot by slot and stops at the first stack whose item equals repairs. It works out how much of the mine count that one stack can cover. If the stack covers all of it, the count drops to zero and the stack is damaged by the points needed. If not, the stack is emptied with func_190920_e(0) and the count drops by what it could cover. Either way the method returns at once. A second or third matching item later in the inventory is never touched in the same use.

That is the gap. Take the iron trunk pickaxe, which is built with a max of 250 and Items.field_151035_b as its repair item, so one durability point covers one mined block. Give it a count of 200, a first matching stack with 50 points left and a second with 250 points left. Today need is 200, and 200 >= 50, so the first stack is emptied. The result is 200 - 50 = 150, and the method returns with a count of 150. The player holds right-click for another 32 ticks just to reach the second stack.

The gold pickaxe behaves the same way, with rounding on top. It uses Items.field_151005_D, which covers 20 blocks per point. Say the count is 45, the first golden stack has 2 points left and the next has 32. need becomes ceil(45/20) = 3, which is >= 2, so the first stack is emptied and the result is 45 - 40 = 5. The count stays at 5 even though one point of the next stack would clear it.

func_77659_a has a related weakness. It starts the bow-style use whenever the mine count is non-zero, whether or not the inventory holds a single repair item. Without one, the player holds the use for the full duration, func_77654_b finds no match and returns the stack unchanged. The use should not start when it cannot have any effect.

I want to keep the per-stack arithmetic exactly as it is and change only how many stacks it is applied to. So I pull the body of the old if into a private method, applyRepair. It takes a repair stack and the count still to work off, and returns what is left. The conversion rate moves into getMinedPerPoint, which returns 20 for Items.field_151005_D and 1 otherwise, the same check the old code made twice inline. The points left on a stack, func_77958_k minus func_77952_i, go into getRepairPoints. need becomes ceil(count / perPoint). For a rate of 1 that is just the count, as before. For 20 it is the same ceil(need / 20.0) the old code computed.

The rules inside applyRepair match the old branches. When need >= durability the stack is emptied with func_190920_e(0) and the count drops by durability times the rate, clamped at zero. Otherwise the stack is damaged by need through func_77972_a and nothing is left. The old comment about the equal case still holds. With a count of 45 and 3 points, 45 - 60 = -15, which now gets clamped inside the helper as well as at the tag write. I adjust that comment so it stays true.

func_77654_b then becomes a loop over every slot while something is left to work off. Each matching stack passes through applyRepair in turn. Since applyRepair returns 0 as soon as one stack covers the rest, the loop condition ends the walk there. A stack that is only partly used is always the last one touched. Slot order is still the order the inventory reports through func_70301_a, so the first matching slot is still used first, as today.

On the two examples: for the iron case the first stack is emptied, leaving 150. The second has 250 points, and 150 < 250, so it takes 150 damage and the count goes to 0. For the gold case the first stack is emptied, leaving 5. The second needs ceil(5/20) = 1 point, 1 < 32, so it takes 1 damage and the count goes to 0. In both cases a single use now finishes the job. A player with only one repair item gets exactly what they got before.

I write the tag only when the remaining count differs from where it started. Before, the tag was written only when a matching stack was found. If the player drops every repair item during the 32 ticks of use, the loop finds nothing and the stack stays untouched, as today. In the normal case something matches and the new value is written as Math.max(0, remaining), the same clamp as before.

For the start condition I add hasRepairItem. It walks the inventory with the same isRepairItem test that the finish handler uses. func_77659_a keeps returning SUCCESS only when the count is non-zero, and now also requires this check to pass. Otherwise it returns FAIL as before. I use the same predicate in both places on purpose, so the gate and the work can never disagree about what counts as a repair item. A stack with zero points left would still pass the gate. The old code also treated such a stack as a match and emptied it, and a damageable item probably never sits at zero points anyway, so I keep the behaviour.

I considered another design: keep returning after one stack and let the player repeat the use. That leaves the single-use handler broken in the way that matters, and the right-click gate would still let empty uses through. I also considered a per-instance rate field with a new constructor. The ItemManager constructs both pickaxes through the three-argument constructor, and the rate is already fully decided by the repair item, so a helper keyed on the item keeps every caller and stored value as it is. The "minecount" tag name and its integer format stay the same, so saved stacks keep working.

Nothing else in the class needs to move. The tooltip, the speed formula in func_150893_a, the mined-block accounting in func_179218_a and the use duration all read or write the count exactly as before. I also update the class comment, because it should say that repair now draws from every matching item.

A test should pin down several cases. A count larger than the first stack's points is carried over to a second stack in the same use. A single stack that covers everything is damaged by exactly need and not emptied. The gold rate rounds up per stack, so 45 over stacks with 2 and 32 points gives an emptied first stack and 1 damage on the second. Right-click returns FAIL with a non-zero count and no repair item in the inventory.

@@ -26,7 +26,8 @@
 
 /**
  * Pickaxe that tallies mined blocks in the stack tag "minecount"; the tally slows it down and
- * repair items lower it.
+ * repair items lower it. One use draws on every matching repair item in the inventory, in slot
+ * order, until the tally is worked off.
  */
 public class TrunkGPick extends ItemPickaxe {
 
@@ -66,6 +67,30 @@
 		else { return 0; }
 	}	
 
+	// True for a stack of the configured repair item.
+	private boolean isRepairItem(ItemStack repair) {
+		return repair.func_77973_b().equals(repairs);
+	}
+
+	// Mined blocks covered by one point of repair durability. This repair item covers 20 mined
+	// blocks per point of durability; any other covers a single block.
+	private int getMinedPerPoint(ItemStack repair) {
+		return repair.func_77973_b().equals(Items.field_151005_D) ? 20 : 1;
+	}
+
+	// Durability points left on a repair stack.
+	private int getRepairPoints(ItemStack repair) {
+		return repair.func_77958_k() - repair.func_77952_i();
+	}
+
+	// True when at least one slot holds the repair item.
+	private boolean hasRepairItem(InventoryPlayer inventory) {
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			if (isRepairItem(inventory.func_70301_a(i))) { return true; }
+		}
+		return false;
+	}
+
 	@Override
 	public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 		stack.func_77983_a("minecount", new NBTTagInt(0));
@@ -90,48 +115,50 @@
 		return baseSpeed * (max - getMineCount(stack)) / max;
 	}
 
-	// Uses up the first matching repair item in the inventory to lower the mine count.
+	// Uses up matching repair items in the inventory, in slot order, to lower the mine count.
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
 		if (entityLiving instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entityLiving;
 			InventoryPlayer inventory = player.field_71071_by;
-			// Only the first matching slot is used, in slot order.
-			for (int i = 0; i < inventory.func_70302_i_(); i++) {
-				ItemStack repair = inventory.func_70301_a(i);			
-				if (repair.func_77973_b().equals(repairs)) {
-					int need = getMineCount(stack);
-					int durability = repair.func_77958_k() - repair.func_77952_i();
-					int result = 0;
-					// This repair item covers 20 mined blocks per point of durability
-					if (repair.func_77973_b().equals(Items.field_151005_D)) {
-						// For example, a count of 45 needs ceil(45/20) = 3 points.
-						need = (int) Math.ceil(need / 20.0);
-					}
-					// When need equals durability the repair stack is still emptied. With count 45
-					// and 3 points, 45 - 60 = -15, which the clamp below raises to 0.
-					if (need >= durability) {
-						result = getMineCount(stack) - durability * (repair.func_77973_b().equals(Items.field_151005_D) ? 20 : 1);
-						repair.func_190920_e(0);
-					}
-					else {
-						result = 0;
-						repair.func_77972_a(need, entityLiving);
-					}
-					stack.func_77983_a("minecount", new NBTTagInt(Math.max(0, result)));
-					return stack;
+			int start = getMineCount(stack);
+			int remaining = start;
+			// Every matching slot is used in slot order; only the last one touched can be left partly used.
+			for (int i = 0; i < inventory.func_70302_i_() && remaining > 0; i++) {
+				ItemStack repair = inventory.func_70301_a(i);
+				if (isRepairItem(repair)) {
+					remaining = applyRepair(repair, remaining, entityLiving);
 				}
+			}
+			if (remaining != start) {
+				stack.func_77983_a("minecount", new NBTTagInt(Math.max(0, remaining)));
 			}
 			return stack;
 		}
 		return stack;
 	}
 
+	// Works off up to count mined blocks with one repair stack and returns what is left of count.
+	private int applyRepair(ItemStack repair, int count, EntityLivingBase entityLiving) {
+		int perPoint = getMinedPerPoint(repair);
+		int durability = getRepairPoints(repair);
+		// For example, a count of 45 needs ceil(45/20) = 3 points when each point covers 20.
+		int need = (int) Math.ceil(count / (double) perPoint);
+		// When need equals durability the repair stack is still emptied. With count 45
+		// and 3 points, 45 - 60 = -15, which is clamped to 0.
+		if (need >= durability) {
+			repair.func_190920_e(0);
+			return Math.max(0, count - durability * perPoint);
+		}
+		repair.func_77972_a(need, entityLiving);
+		return 0;
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 	    ItemStack itemstack = playerIn.func_184586_b(handIn);
-	    // Use only starts when there is something to work off.
-	    if(getMineCount(itemstack) != 0){
+	    // Use only starts when there is something to work off and a repair item to work it off with.
+	    if(getMineCount(itemstack) != 0 && hasRepairItem(playerIn.field_71071_by)){
 	        playerIn.func_184598_c(handIn);
 	        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	    }else{
